A crawl started through the controller has no upper bound on how long it runs. It waits for page tasks until none are left. On a large or endlessly linking site, such as calendars or generated pages, the caller's thread stays blocked with no way to stop.

Callers should be able to give an optional overall time limit when constructing the controller. Once the limit passes, the crawl should stop waiting, cancel whatever pages are still pending, shut down and close the stores as usual. Existing callers that pass only the request must behave exactly as today.

Today `crawl` seeds the frontier and then sits in `initiateShutDown`. That loop calls `executorCompletionService.take()`, which blocks until some page task finishes. It then reads that result with a bounded `get` and prunes finished futures from the `futures` queue. It leaves only when the queue is empty or the thread is interrupted. Every finished task may have queued more pages, so the stopping point is set entirely by the site being crawled. Nothing in these lines bounds elapsed time. A site with effectively unbounded in-scope links keeps the loop going for as long as new futures appear.

The request object is built elsewhere, and I do not want to change its shape for this. I will add the limit to the controller itself as a second constructor taking a duration and a `TimeUnit`. The existing one-argument constructor delegates to it with zero, and zero means no limit. The command class builds the controller with the request alone and then calls `crawl`. That path compiles and behaves as before, because the zero case keeps the exact same `take()` call. A negative duration makes no sense, so I reject it with an `IllegalArgumentException` before any pool is built. That way a bad argument cannot leave a thread pool behind. The duration is stored as nanoseconds in `maxCrawlNanos`.

For the waiting itself, the completion service already offers the right tool. `poll` with a timeout returns the next finished future, or null when none arrives in time. When a limit is set, each pass computes the remaining time as the limit minus the time elapsed since `initiateShutDown` started. If that is zero or less, the loop marks the deadline as reached and leaves. Otherwise it polls for at most the remaining time. When `poll` returns null, the loop skips the `get` and falls through to the usual pruning. The queue might have emptied, in which case the crawl ends normally. If not, the next pass sees no time left and stops.

I considered leaving the loop as it is and running a separate timer that interrupts the crawling thread. The interrupt path already exists and ends in `shutDown`. But that would mean a timer thread per crawl. It would also make a deliberate stop look like the error the interrupt branch logs, and it would leave the caller's thread with its interrupt flag set. Polling keeps everything on the one thread and keeps the two outcomes apart.

I measure elapsed time with `System.nanoTime()` and compare it as a difference, instead of adding the limit to a start time. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations. Adding that to the current time would overflow into a deadline already in the past. Subtracting the elapsed time from the limit cannot overflow for any realistic crawl.

When the deadline is reached, some futures are still pending. I prune the done ones first so the logged count is honest. Then I cancel the rest with interruption and clear the queue. A cancelled task still sitting in the pool's work queue will never run. A running one gets interrupted. `shutDown` then runs exactly as now: graceful shutdown, then forced shutdown, then closing the data store and deduplicator in its `finally` block. A task that slips another page into the frontier just before shutdown will probably have its submission rejected by the pool. That still has to be checked against how the frontier handles rejection. It cannot keep the crawl alive either way, because the loop is already gone.

The closing log line currently claims all tasks are completed. That is false after a timeout, so I keep it for the normal path and log a warning with the number of cancelled pages on the deadline path. The interrupt path still logs the original line, as it does now. I also rewrite the comment above the `take` call, since it now covers both waiting styles. The file header says `crawl` blocks until no queued future is unfinished, and the class Javadoc says it drains until every task is done. Both become untrue once a limit exists, so both get a clause about the optional limit.

Some example values. With the one-argument constructor, `maxCrawlNanos` is 0. Every pass uses `take()`, and a crawl that queues, say, 12 pages runs until all 12 futures are done, exactly as today. With a limit of 30 seconds, `maxCrawlNanos` is 30,000,000,000. Suppose 20 seconds in one future finishes and 5 are still pending. The next poll waits at most about 10 seconds. If nothing finishes, the following pass computes a remaining time of zero or less. The loop then stops, warns that 5 pages are being cancelled, cancels them, and shuts down. Under the present lines that crawl would keep waiting for as long as the site fed it pages. A duration of -5 now fails at construction with an `IllegalArgumentException`.

The `InterruptedException` branch stays correct, because `poll` throws it just as `take` does. The branch still restores the flag and breaks. The `break` inside the `try` still runs the `finally` that clears `page`.

A test should pin down four things. First, the one-argument constructor never calls `poll`, which a subclass overriding `initiateExecutorCompletionService` can observe. Second, a task that never completes, under a short limit, lets `crawl` return and leaves that future cancelled. Third, the stores are closed on that path. Fourth, a negative duration is rejected before any executor is created.

@@ -3,7 +3,8 @@
  * of pending futures, a deduplicator and, in setup, a CSV store, and hands it all to one
  * URLFrontier. The frontier submits a task per accepted page, and each task feeds its links back
  * to the same frontier, so work keeps growing until no queued future is unfinished. Callers
- * construct the controller, then call crawl, which blocks until that point.
+ * construct the controller, optionally with an overall time limit, then call crawl, which blocks
+ * until that point or until the limit passes, in which case pending pages are cancelled.
  */
 package com.velverex.botcommand.browser.findbrokelinks.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs one crawl. It seeds the frontier with the request URL, drains finished page tasks until
- * every queued task is done, then shuts down the pool and closes the stores.
+ * every queued task is done or the optional time limit passes, then shuts down the pool and
+ * closes the stores.
  */
 public class FindBrokenLinkController {
 
@@ -43,8 +45,25 @@
 	private Deduplicator deduplicator;
 	private FindBrokenLinkRequest findBrokenLinkRequest;
 	private DataStore dataStore;
+	/**
+	 * Longest time crawl keeps waiting for page tasks, in nanoseconds; zero means no limit.
+	 */
+	private long maxCrawlNanos;
 
 	public FindBrokenLinkController(FindBrokenLinkRequest findBrokenLinkRequest) {
+		this(findBrokenLinkRequest, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Same as the single argument constructor, but crawl stops waiting once maxCrawlDuration has
+	 * passed, cancels the pages still pending and shuts down. Zero means no limit.
+	 */
+	public FindBrokenLinkController(FindBrokenLinkRequest findBrokenLinkRequest, long maxCrawlDuration,
+			TimeUnit unit) {
+		if (maxCrawlDuration < 0) {
+			throw new IllegalArgumentException("maxCrawlDuration must not be negative : " + maxCrawlDuration);
+		}
+		this.maxCrawlNanos = unit.toNanos(maxCrawlDuration);
 		this.findBrokenLinkRequest = findBrokenLinkRequest;
 		// Built before the completion service, which wraps this field; intValue truncates, so 4.9
 		// threads gives a pool of 4.
@@ -110,14 +129,29 @@
 	}
 
 	public void initiateShutDown() {
-
+		long startNanos = System.nanoTime();
+		boolean deadlineReached = false;
 		while (true) {
 			Page page = null;
 			try {
-				// take blocks until some task completes, so the bounded get returns at once; an
-				// ExecutionException from a failed task is logged and the loop goes on.
-				Future<Page> future = executorCompletionService.take();
-				page = future.get(3, TimeUnit.SECONDS);
+				// take, or poll under a time limit, blocks until some task completes, so the bounded
+				// get returns at once; an ExecutionException from a failed task is logged and the
+				// loop goes on.
+				Future<Page> future;
+				if (maxCrawlNanos > 0) {
+					long remainingNanos = maxCrawlNanos - (System.nanoTime() - startNanos);
+					if (remainingNanos <= 0) {
+						deadlineReached = true;
+						break;
+					}
+					// null when nothing completes before the limit; the next pass then stops.
+					future = executorCompletionService.poll(remainingNanos, TimeUnit.NANOSECONDS);
+				} else {
+					future = executorCompletionService.take();
+				}
+				if (future != null) {
+					page = future.get(3, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException e) {
 				LOGGER.error(Thread.currentThread() + " Interrupted while waiting for completed page : " + page, e);
 				// Restores the interrupt flag and leaves the loop, going straight to shutDown.
@@ -138,7 +172,15 @@
 			}
 
 		}
-		LOGGER.info(Thread.currentThread() + "Intiating shutdown as all taks are completed.");
+		if (deadlineReached) {
+			futures.removeIf(Future::isDone);
+			LOGGER.warn(Thread.currentThread() + " Crawl time limit reached, cancelling " + futures.size()
+					+ " remaining pages.");
+			futures.forEach(future -> future.cancel(true));
+			futures.clear();
+		} else {
+			LOGGER.info(Thread.currentThread() + "Intiating shutdown as all taks are completed.");
+		}
 		shutDown();
 	}
 
